The QQ sign-in flow spells out the same failure handling three times: once for results handed back to the activity, once for the profile lookup and once when sign-in is started. Each copy repeats the null check and the same failure report for SDK errors and cancels, and the profile lookup repeats it again for unreadable data. A change to how failure is reported could easily miss one of them. Please keep that rule in a single place so each step only describes what it does on success. Callers must notice no difference.

The sign-in flow hands three listeners to the SDK: one in onActivityResult through Tencent.handleResultData, one in requestUserInfo through getUserInfo, and one in sendLogin stored as loginListener. Each is an anonymous IUiListener, so each has to write out onError, onWarning and onCancel as well as onComplete. Only onComplete differs in any way that matters.

The other three methods say the same thing every time. onError ignores its UiError and, if callback is not null, calls onQQLoginFinish(false, null). onCancel does exactly the same. onWarning does nothing; the only variation is whether its empty body sits on one line or two. That is six copies of one guarded call across three listeners.

There is a seventh copy in requestUserInfo. When onComplete finishes with handled still false, it runs the same null check and the same onQQLoginFinish(false, null). So the rule that a failed sign-in reports false with no response lives in seven places, and nothing ties them together. If the failure report ever needs to carry more, each one has to be found and changed by hand, and a missed one would make the outcome depend on which step failed.

What I want is one type that owns the failure rule and leaves onComplete to each step. A private static abstract class, LoginStepListener, fits this. It implements IUiListener, takes the LoginCallback in its constructor, and supplies onError, onWarning and onCancel. It does not implement onComplete, so the compiler still forces every step to say what success means.

The guarded call itself goes into a small method, reportFailure, which onError and onCancel both use. I keep it as a method of its own because the profile step needs it from onComplete too. There the check on handled stays, and its body becomes a call to reportFailure. Without that, the base class would cover six copies and leave the seventh behind.

A plain static helper taking a callback would be the smaller alternative. It would shorten each body, but all three listeners would still declare onError, onWarning and onCancel just to forward to it, and a fourth listener could still forget one. The repetition here is in the shape of the listener as much as in the call, so a base class removes more of it.

I also consider going further and sharing onComplete between onActivityResult and sendLogin, since both end by passing a token-bearing Tencent to requestUserInfo. They differ in the context they pass, though: the first uses the app context from AppManager, the second asks controllerHost.getContext() when the response arrives. Folding them together means passing the host or a way to fetch the context, and evaluating it too early would be a quiet change. That is a separate decision, so both bodies stay as they are.

Naming needs a little care. The anonymous listeners use the method parameter callback inside onComplete, passing it on to requestUserInfo or requestLogin. If the base class had a field with the same name, a reader would have to work out which one is meant. I call the field loginCallback, so callback in those bodies plainly remains the parameter. Both refer to the same object, because the parameter is final and is handed straight to the constructor.

Take a user who backs out of the QQ screen after sendLogin with a non-null callback. Today onCancel in loginListener finds callback set and calls onQQLoginFinish(false, null). Afterwards the inherited onCancel calls reportFailure, which finds loginCallback set and makes the same call with the same two values. With a null callback, both versions do nothing. An SDK error follows the same path through onError, and the UiError is ignored before and after.

Now take a profile response that is a plain string such as "busy". In requestUserInfo the flag handled stays false, so today the inner null check passes and the callback gets false and null. Afterwards the same flag leads to reportFailure and the same result. When the profile is readable and requestLogin returns normally, handled is true and nothing is reported from here, exactly as now.

One gap remains on purpose. In onActivityResult and sendLogin, a completed response that is not a JSONObject falls past the instanceof check and no callback is made at all. The new base class would make it easy to report failure there, but a caller would then receive a call that it does not get today. The request is for an unchanged outcome, so I leave that branch silent.

Nothing changes for callers. The splash screen, its login fragment and the account management screen pass their own LoginCallback to onActivityResult or sendLogin, and neither the interface nor any method signature moves. The login request code 11101 still leads to a return value of true. The new class is private, so nobody outside can come to depend on it. Since it is static, it holds no reference to a QqLogin object; it keeps only the callback, which the anonymous listeners already capture.

The comment in onActivityResult saying that errors and cancels both report failure with no response describes the rule rather than that one spot, so it belongs on the new class. I extend it to say that warnings are ignored and that each step supplies only onComplete. No new import is needed, because IUiListener and UiError are already in use here.

A test should pin down the failure contract at each of the three entry points. Driving onError and onCancel on each listener should give exactly one onQQLoginFinish call with false and null, onWarning should give none, and a null callback should not throw. For the profile step I would add a non-JSON response and one with no nickname, each expecting a single failure. Capturing the listeners probably needs the SDK calls to be faked, so that setup still has to be checked.

@@ -54,6 +54,41 @@
     }
 
     /**
+     * Base for the SDK listeners of the login flow. SDK errors and cancels both report failure with
+     * no response, and warnings are ignored, so each step only supplies onComplete.
+     */
+    private static abstract class LoginStepListener implements IUiListener {
+        private final LoginCallback loginCallback;
+
+        LoginStepListener(LoginCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        public void onError(UiError e) {
+            reportFailure();
+        }
+
+        @Override
+        public void onWarning(int i) {
+        }
+
+        @Override
+        public void onCancel() {
+            reportFailure();
+        }
+
+        /**
+         * Also for steps whose onComplete receives a response they cannot use.
+         */
+        void reportFailure() {
+            if (loginCallback != null) {
+                loginCallback.onQQLoginFinish(false, null);
+            }
+        }
+    }
+
+    /**
      * The app id used for every Tencent.createInstance call in this class.
      */
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -100,7 +135,7 @@
     public static final boolean onActivityResult(int requestCode, int resultCode, Intent data, final LoginCallback callback) {
         // request code used by the QQ SDK for login
         if (requestCode == 11101) {
-            Tencent.handleResultData(data, new IUiListener() {
+            Tencent.handleResultData(data, new LoginStepListener(callback) {
                 @Override
                 public void onComplete(Object response) {
                     if (response instanceof JSONObject) {
@@ -114,24 +149,6 @@
                         // what reaches the callback.
                         requestUserInfo(AppManager.getInstance().getAppContext(), qqLogin, callback);
                    }
-                }
-
-                // SDK errors and cancels both report failure with no response.
-                @Override
-                public void onError(UiError e) {
-                    if (callback != null) {
-                        callback.onQQLoginFinish(false, null);
-                    }
-                }
-
-                @Override
-                public void onWarning(int i) {}
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onQQLoginFinish(false, null);
-                    }
                 }
             });
             return true;
@@ -180,7 +197,7 @@
      */
     public static final void requestUserInfo(final Context context, final Tencent qqLogin, final LoginCallback callback) {
         UserInfo u = new UserInfo(context, qqLogin.getQQToken());
-        u.getUserInfo(new IUiListener() {
+        u.getUserInfo(new LoginStepListener(callback) {
             @Override
             public void onComplete(Object response) {
                 // Stays false if the response is not JSON, a key is missing or requestLogin
@@ -210,27 +227,7 @@
                     }
                 }
                 if (!handled) {
-                    if (callback != null) {
-                        callback.onQQLoginFinish(false, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(UiError e) {
-                if (callback != null) {
-                    callback.onQQLoginFinish(false, null);
-                }
-            }
-
-            @Override
-            public void onWarning(int i) {
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onQQLoginFinish(false, null);
+                    reportFailure();
                 }
             }
         });
@@ -255,7 +252,7 @@
         try {
             final Tencent qqLogin = Tencent.createInstance(QQ_APP_ID, controllerHost.getApplicationContext());
 
-            IUiListener loginListener = new IUiListener() {
+            IUiListener loginListener = new LoginStepListener(callback) {
                 @Override
                 public void onComplete(Object response) {
                     if (response instanceof JSONObject) {
@@ -266,24 +263,6 @@
                         initOpenidAndToken(qqLogin, (JSONObject)response);
 
                         requestUserInfo(controllerHost.getContext(), qqLogin, callback);
-                    }
-                }
-
-                @Override
-                public void onError(UiError e) {
-                    if (callback != null) {
-                        callback.onQQLoginFinish(false, null);
-                    }
-                }
-
-                @Override
-                public void onWarning(int i) {
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onQQLoginFinish(false, null);
                     }
                 }
             };
